The comment menu tells its host only that one of its buttons was tapped. The callback carries nothing, so a screen cannot tell copy from report, whether any text reached the clipboard, or whether report led to the report page or only to a login request. It also cannot replace the built-in copied toast, which appears even when there was nothing to copy. Let a host optionally learn the outcome of each tap, before the existing callback runs, and show its own copy feedback instead of the toast. Hosts that do not opt in must see no change.

The menu has two buttons, and both end in the same place: listener.onActionClick(), a method without parameters. That is enough for a host that only wants to close the menu after a tap. It is useless for a host that wants to react to what happened, because a copy and a report look identical from the outside, and so do the successful and the unsuccessful form of each.

The copy side shows the gap most clearly. The click handler picks the quoted reply's referDetail when isReply is set and refer is present, otherwise it picks basic.detail when basic is present, and otherwise it picks nothing at all. In every one of these cases it goes on to call the listener and then shows the go_comment_totast_copy message. The comment above the code already admits that the listener is called and the toast shows even if nothing was copied.

The report side has the same shape. When checkLogin() returns true the handler calls openReportPage(); when it returns false, only the login event has been posted. Then onActionClick() runs in both cases. A screen that wants to keep some state ready for the user's return from login, or to show a hint that the report is still pending, has nothing to go on.

Take a concrete copy. A bean with isReply false and basic.detail equal to "hello" puts "hello" on the clipboard, calls onActionClick() and shows the toast. A bean with isReply false and basic null touches no clipboard, calls onActionClick() and shows the very same toast. With the new lines the first case additionally delivers the bean and "hello" to the host, and the second delivers the bean and null, so the two can finally be told apart.

The obvious shortcut is to give onActionClick() a parameter, or to add a second method to OnReportActionListener. I rule that out. GoCommentHolder passes an anonymous implementation of that interface to setOnItemClicked, and either change would stop it compiling. A default method on the interface would avoid the breakage, but it depends on the language level the project builds with, which I would have to check first, and the rest of the style here is anonymous classes anyway.

So I add a separate, optional listener, OnActionResultListener, with its own setter. It has one method per button, because the two outcomes carry different information. Copy reports the text that was copied, or null. Report gives a boolean that says whether the report page was requested or a login was asked for instead. A single method with a status code would force each host to learn which arguments mean something for which code.

Both methods also receive the CommentBean. A host could hold on to the bean itself, since it is the one that called setCommentBean, but a single listener object serving several comments is a natural way to use this, and handing the bean over spares the host from building one listener per comment just to remember which comment it belongs to.

The order of the calls matters. The host most likely closes the menu in onActionClick(), though that is an inference about the holder and not something I rely on. If the result came afterwards, a host could already have dropped the state it needs. I therefore deliver the result after the copying or reporting has been done and before onActionClick(). The old callback keeps its place relative to the action and to the toast.

The copy method returns a boolean so the host can take over the feedback. True means the host shows something of its own and the toast is skipped; false leaves the toast as it is. The toast still comes after onActionClick(), as today. Without this return value a host that learns nothing was copied could say so, but the user would still see the built-in copied message right next to it, which would be worse than either message alone.

I considered simply suppressing the toast whenever nothing was copied. That would alter what users of existing screens see, and those screens would then answer a tap with silence. Choosing a better message needs a new string, which belongs outside this class. Leaving the default as it is and letting the host decide is the smaller step and keeps the promise that a host which does not opt in notices nothing.

Empty text deserves a decision. If the selected text is present but empty, copyToClipboard is called with it today, and I keep that call so the clipboard behaves as before. For the host, though, an empty string and a missing part mean the same thing: the user has nothing useful to paste. I pass null for both, using TextUtils.isEmpty, so the host needs only one check, and I write that down in the interface comment so nobody is surprised by it.

One fallback must stay intact. With isReply true but refer null, the copy handler drops through to basic, so a bean whose basic.detail is "hi" copies "hi". The new lines keep both conditions in the same order and record the text in the same branch that copies it, so the host is told "hi" in that case. Working out the text a second time in the notification would risk the two selections drifting apart.

On the report side I store the result of checkLogin() in a local variable instead of asking twice, because that method posts an event when nobody is logged in, and a second call would post it again. For a signed-out user the host receives false and then onActionClick(); for a signed-in user openReportPage() runs first, and the host then receives true. True means that the page was requested, not that a report was submitted, and the comment says so.

Tests should pin the default first: with no result listener, a copy tap still calls onActionClick() and still shows the toast. Then come text present, basic missing and empty detail, expecting the text, null and null, and the reply without a quoted part. A host returning true must see no toast, and one returning false must still see it. For report, the signed-out case should expect false and exactly one login event. In both, the result has to arrive before onActionClick(). The comments that describe the callbacks need to say this as well.

@@ -2,8 +2,9 @@
  * Shows a small floating menu over one comment, offering copy and, for other users' comments,
  * report. setCommentBean selects either the quoted reply or the comment itself, hides the report
  * button and centre arrow for the signed-in user's own text, and calls adjustArrowPosition, which
- * shifts the bubble once layout is known. Both buttons call OnReportActionListener.onActionClick
- * after acting. Reporting needs a login; without one a LoginEvent is posted on the EventBus.
+ * shifts the bubble once layout is known. After acting, both buttons tell the optional
+ * OnActionResultListener what the tap did and then call OnReportActionListener.onActionClick.
+ * Reporting needs a login; without one a LoginEvent is posted on the EventBus.
  */
 package cn.belvivo.cccx_go.pages.comment;
 
@@ -42,32 +43,43 @@
     private View mainView;
     private CommentDTO.CommentBean commentBean;
     private OnReportActionListener listener;
+    // Optional; null means that nobody asked for the outcome of a tap.
+    private OnActionResultListener resultListener;
     private String commentCode;
     private boolean isReply;
     private final OnClickListener copyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the selected part is null nothing is copied, yet the listener is still called and
-            // the copied toast still shows.
+            // If the selected part is null nothing is copied, yet onActionClick is still called and
+            // the copied toast still shows, unless the result listener takes over the feedback.
+            String selectedText = null;
             if (isReply && commentBean.refer != null) {
-                copyToClipboard(commentBean.refer.referDetail);
+                selectedText = commentBean.refer.referDetail;
+                copyToClipboard(selectedText);
             } else if (commentBean.basic != null) {
-                copyToClipboard(commentBean.basic.detail);
-            }
+                selectedText = commentBean.basic.detail;
+                copyToClipboard(selectedText);
+            }
+            boolean hostShowsFeedback = notifyCopyResult(selectedText);
             if (listener != null) {
                 listener.onActionClick();
             }
-            ToastUtil.showMessage(mainView.getResources().getString(R.string.go_comment_totast_copy));
+            if (!hostShowsFeedback) {
+                ToastUtil.showMessage(mainView.getResources().getString(R.string.go_comment_totast_copy));
+            }
         }
     };
     private final OnClickListener reportClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is notified even when the user is not logged in and only the login
-            // event was posted.
-            if (checkLogin()) {
+            // onActionClick is called even when the user is not logged in and only the login
+            // event was posted; the result listener is told which of the two happened.
+            // checkLogin posts that event itself, so it is asked only once.
+            boolean loggedIn = checkLogin();
+            if (loggedIn) {
                 openReportPage();
             }
+            notifyReportResult(loggedIn);
             if (listener != null) {
                 listener.onActionClick();
             }
@@ -156,6 +168,33 @@
 
     public void setOnItemClicked(OnReportActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that learns what a tap did. It is called before
+     * OnReportActionListener.onActionClick, so a host that closes the menu there already knows
+     * the outcome. Passing null removes it.
+     */
+    public void setOnActionResultListener(OnActionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns true when the host shows its own feedback, so the copied toast is left out.
+     * Empty text is passed on as null, which leaves the host a single case to check.
+     */
+    private boolean notifyCopyResult(String selectedText) {
+        if (resultListener == null) {
+            return false;
+        }
+        String copiedText = TextUtils.isEmpty(selectedText) ? null : selectedText;
+        return resultListener.onCopyResult(commentBean, copiedText);
+    }
+
+    private void notifyReportResult(boolean reportOpened) {
+        if (resultListener != null) {
+            resultListener.onReportResult(commentBean, reportOpened);
+        }
     }
 
     public void adjustArrowPosition() {
@@ -185,4 +224,26 @@
     public interface OnReportActionListener {
         void onActionClick();
     }
+
+    /**
+     * Receives the outcome of a tap, one method per button. The bean is the one last given to
+     * setCommentBean.
+     */
+    public interface OnActionResultListener {
+        /**
+         * Called after a tap on copy.
+         *
+         * @param copiedText the copied text, or null when it was missing or empty
+         * @return true if the host shows its own feedback, false to keep the copied toast
+         */
+        boolean onCopyResult(CommentDTO.CommentBean bean, String copiedText);
+
+        /**
+         * Called after a tap on report.
+         *
+         * @param reportOpened true if the report page was requested, which does not mean that a
+         *                     report was submitted; false if a login was asked for instead
+         */
+        void onReportResult(CommentDTO.CommentBean bean, boolean reportOpened);
+    }
 }
